The resolution choice cannot be set the way frame rate, sound and quality are set. Those lists can be set from the chosen label, but the resolution list can only be set by index. There is also no direct way to get the width and height currently chosen. The settings screen needs both to handle resolution like the other options.

For frame rate, sound, quality and the regular setting, the class offers a name list plus a by-name setter, such as SetCurrentFrameByName. Each setter does an exact compareTo match against its table and leaves the index alone when nothing matches. The resolution option has getRadioNameList, getRadioName, getCurrentRadioName and setCurrentRadioIndex, but no by-name setter. A dialog that receives the chosen label string therefore has to map it back to a position itself. To turn the current choice into a size, it has to combine getCurrentRadioIndex with getRadioValue. The settings screen already uses getRadioNameList and the by-name setters for the other options, so resolution is the odd one out.

I want a SetCurrentRadioByName that follows the other setters. It should loop over videoDeviceFormat and compare each getRadioName(i) with the given name using compareTo, then set current_format_index and break on the first match. I reuse getRadioName instead of parsing the "width*height" text back into numbers. That way the label format lives in one place, and the match is exactly against what the list shows. Parsing would have to cope with malformed text and would duplicate the formatting. I also want a getCurrentRadioValue that just delegates to getRadioValue(current_format_index).

For edge cases, an unknown name, or a name with the wrong separator such as "640x480", leaves current_format_index unchanged, the same as the other setters. The fallback path in setDeviceFormat copies the raw device formats, which may repeat a size. In that case the first matching position wins, and the label is identical anyway. A null name would throw from compareTo, just as the existing setters do. getCurrentRadioValue inherits getRadioValue's behaviour: for a valid index it returns the stored Point itself, and when current_format_index is -1 or otherwise out of range it returns a new (0,0) point. A test should check a name match, a miss, and the (0,0) result with no formats.

For example, with formats [352x288, 640x480, 1280x720] and index 1, SetCurrentRadioByName("1280*720") sets the index to 2. Today the only way to get there is setCurrentRadioIndex(2). After that call, getCurrentRadioValue returns the point (1280,720). SetCurrentRadioByName("800*600") leaves the index at 2.

@@ -549,6 +549,16 @@
 		return result;
 	}
 	
+	// 根据名称，设置当前的分辨率索引
+	public void SetCurrentRadioByName(String strName) {
+		for (int i = 0; i < videoDeviceFormat.size(); i ++) {
+			if (getRadioName(i).compareTo(strName) == 0) {
+				current_format_index = i;
+				break;
+			}
+		}
+	}
+	
     public int getRadioWidthValue(int index) {
     	int result = 0;
     	if (index >= 0 && index < videoDeviceFormat.size()) {
@@ -557,6 +567,11 @@
 		return result;
 	}
     
+	// 当前的分辨率数值
+	public Point getCurrentRadioValue() {
+		return getRadioValue(current_format_index);
+	}
+	
 	public Point getRadioValue(int index) {
 		// A valid index returns the stored Point itself, so changes by the caller alter the list;
 		// otherwise a new (0,0) point.
